On the visit form, once a picture has been put into one of the six photo slots there is no way to take it out again. The user can only replace it with another picture, so an unwanted photo is always saved with the visit. A long press on a slot that holds a picture should ask whether to remove it. On confirmation the slot should show the camera icon again and should no longer be saved. Slots that still show the camera icon should behave as they do today.

Each of the six photo slots, imagen0 through imagen5, has a matching flag, Img1 through Img6. When onActivityResult places a bitmap in a slot, from the gallery or from the camera, it sets that flag to 1. The save task then writes a JPEG with guardarImagen and a base64 row with guardarFoto for every slot whose flag is 1. Nothing in the class ever sets a flag back to 0. The only interaction a slot offers is a tap, which opens SeleccionarMedio to pick a new picture. So a photo that was taken by mistake, or that shows the wrong tree, can be overwritten but never withdrawn. If the user wants four photos and has filled five slots, the fifth is saved anyway.

The need follows directly from the flag design. The flags are the single source of truth for which slots are saved. The onPreExecute comment already relies on this: it says the placeholder icons are copied too but their flags keep them from being saved. Removing a photo therefore comes down to two steps: put the camera icon back in the ImageView and set the matching flag to 0. The save path needs no change at all.

For the gesture I use a long press, not another option in the existing SeleccionarMedio dialog. A tap already means "choose a picture for this slot," and the dialog lays out radio buttons from a layout resource that I would rather not depend on. A long press leaves the tap behaviour completely intact. Because removal throws away a picture the user may have walked some distance to take, I want a confirmation step. An AlertDialog with a positive "Quitar" button and a negative "Cancelar" button is the smallest way to get that. It needs imports for AlertDialog and DialogInterface.

I share one OnLongClickListener across all six ImageViews instead of writing six anonymous classes. It passes the pressed view to a new method that maps the view back to its slot number and flag. The mapping uses the same order as everywhere else in the file: imagen0 is slot 1 with Img1, up to imagen5 as slot 6 with Img6.

If the pressed slot's flag is not 1, the method returns false without showing a dialog. There is nothing to remove, and because the long press is not consumed, Android goes on to treat the gesture as an ordinary click when the finger lifts. A long press on an empty slot therefore still opens the media picker, which is what a tap does today. When a photo is present, the method shows the dialog and returns true, so the tap's picker does not also open.

On confirmation, the slot gets R.drawable.icono_camara through setImageResource. That is the same call onCreateView uses for the initial placeholder, so onPreExecute's cast of the drawable to BitmapDrawable behaves exactly as it does for a slot that was never filled. The flag is then set to 0.

The fotos field is not touched. It only says which slot the next picker result goes to, and every tap listener sets it again right after opening the dialog. Any camera file named "<slot>.jpg" in external storage also stays. The next capture for that slot overwrites it, and nothing reads it back except onActivityResult right after a capture.

Here is an example. Suppose the user takes a photo for slot 3 and another for slot 5, then decides slot 3 is wrong. Today Img3 and Img5 are both 1, and if the visit gets id 15, guardarImagen writes "15-3.jpg" and "15-5.jpg" and guardarFoto stores two rows. With the change, a long press on imagen2 asks "¿Desea quitar la foto 3?". Choosing Quitar restores the camera icon and sets Img3 to 0, so only "15-5.jpg" and one row are stored. If the user chooses Cancelar instead, the slot and flag stay as they were, and both photos are saved as before.

A second case: a long press on imagen4 while it still shows the camera icon. Img5 is 0, so no dialog appears, the listener returns false, and the picker opens just as with a tap. After removing a photo, the slot can be filled again by tapping it. onActivityResult sets the flag back to 1 in the usual way, because it does not care whether the flag was ever cleared.

The only other text that becomes inaccurate is the javadoc on the Img flags. It says a flag becomes 1 once a picture is placed, and it needs to say that the flag returns to 0 when the picture is removed. The onPreExecute comment about placeholders stays true. A test should check three things. First, after a photo is placed and then removed through the dialog, the slot's drawable is the camera icon and its flag is 0, so the save writes nothing for it. Second, cancelling leaves the flag at 1. Third, a long press on an empty slot shows no dialog and still leads to the media picker.

@@ -11,12 +11,14 @@
 package com.seltetor.csa.seltetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -111,7 +113,8 @@
 
     /**
      * Each flag becomes 1 once a picture is placed in the matching slot (Img1 for imagen0 through
-     * Img6 for imagen5); only flagged slots are saved, so the camera placeholder is never written.
+     * Img6 for imagen5) and goes back to 0 when the user removes that picture with a long press;
+     * only flagged slots are saved, so the camera placeholder is never written.
      */
     private Integer  Img1 = 0, Img2 = 0, Img3 = 0, Img4 = 0, Img5 = 0, Img6 = 0;
 
@@ -435,6 +438,21 @@
             }
         });//btnFoto
 
+        // A long press on a slot that holds a photo asks whether to remove it. On an empty slot
+        // the press is not consumed, so it ends up opening the picker like a tap.
+        View.OnLongClickListener quitarFoto = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return QuitarFoto((ImageView) v);
+            }
+        };
+        imagen0.setOnLongClickListener(quitarFoto);
+        imagen1.setOnLongClickListener(quitarFoto);
+        imagen2.setOnLongClickListener(quitarFoto);
+        imagen3.setOnLongClickListener(quitarFoto);
+        imagen4.setOnLongClickListener(quitarFoto);
+        imagen5.setOnLongClickListener(quitarFoto);
+
 
         //guardar visita
         Button btnGuardar =rootView.findViewById(R.id.btnConfirmar);
@@ -581,6 +599,45 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Asks whether to remove the photo shown in the given slot. On confirmation the camera icon is
+     * put back and the slot's flag is set to 0, so the slot is not saved. Returns false, without a
+     * dialog, when the slot holds no photo.
+     */
+    public boolean QuitarFoto(final ImageView vista){
+        final int slot;
+        boolean puesta;
+        if(vista == imagen0){ slot = 1; puesta = Img1 == 1; }
+        else if(vista == imagen1){ slot = 2; puesta = Img2 == 1; }
+        else if(vista == imagen2){ slot = 3; puesta = Img3 == 1; }
+        else if(vista == imagen3){ slot = 4; puesta = Img4 == 1; }
+        else if(vista == imagen4){ slot = 5; puesta = Img5 == 1; }
+        else if(vista == imagen5){ slot = 6; puesta = Img6 == 1; }
+        else { return false; }
+
+        // A slot still showing the camera icon has nothing to remove.
+        if(!puesta){ return false; }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Quitar Foto")
+                .setMessage("\u00bfDesea quitar la foto " + slot + "?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vista.setImageResource(R.drawable.icono_camara);
+                        if(slot == 1){ Img1 = 0; }
+                        if(slot == 2){ Img2 = 0; }
+                        if(slot == 3){ Img3 = 0; }
+                        if(slot == 4){ Img4 = 0; }
+                        if(slot == 5){ Img5 = 0; }
+                        if(slot == 6){ Img6 = 0; }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
     }
 
     /**
